A distance or start-height lookup in the track sequence can return different segments for the same value, depending on what earlier lookups did. The trouble is a value that sits exactly on the boundary where one segment ends and the next begins. Searching downward from the newest segment gives the later segment. Searching upward from an older one gives the earlier segment.

Each segment should cover the values from its own start up to, but not including, the next segment's start. A boundary value should then always resolve to the segment that begins there, however far the track has already been grown.

The lookup calls compareSegment on one index at a time and moves by its answer. An answer of 1 means the segment starts after the value, so the walk steps down. An answer of -1 means the value lies past the next segment, so the walk steps up. An answer of 0 ends the search on the current segment.

The answer of 0 rests on two tests. The first is that the segment's own key is at or below the value, written as `f <= paramFloat`. The second is that the next segment's key is not strictly below the value, which the code writes as `!(next >= value)` before mapping the result to -1. So a value equal to the next segment's key gives 0 for the current segment. The existing comment says so on purpose: "A value equal to the next segment's key stays here".

That rule on its own would be a valid convention, closed on both ends. The trouble is that the next segment claims the same value as well. When the search lands on segment k+1 and its key equals the value, `f <= paramFloat` holds. Its own successor's key is normally larger, so the answer is again 0. Both segments therefore answer 0 for the boundary value, and which one wins depends only on the direction the walk comes from.

Per the header, the walk starts at the newest index, and that index grows as searches append segments. So the direction depends on history. Take the example already in the comments, keys 100 and 122, on a fresh sequence. A lookup of 122 starts at index 0 and appends segment 1 with key 122. The test `!(122 >= 122)` is false, so the answer is 0 and segment 0 comes back.

Now repeat the same lookup of 122. The walk starts at index 1, whose key is at or below 122. It appends a third segment, and assuming that segment starts beyond 122, the answer is 0 and segment 1 comes back. The same query gives two different segments. The track model calls this for both distances and heights, so a car exactly on a boundary could snap between two curves.

The fix I want is half-open ranges. A segment holds the values from its key up to, but not including, its successor's key. Under that rule a value equal to the next key belongs to the next segment, whichever direction the walk arrives from.

In compareSegment this means -1 whenever the next key is at or below the value, not only when it is strictly below. I will write the test as `!(next > value)` rather than `next <= value`. The old test was the negation of a comparison, so a NaN next key still yields -1 as it does today, and only the equality case changes.

I considered the opposite repair, where a segment would only claim a value strictly above its key. That would change `f <= paramFloat`, which decides the answer of 1. The change would then reach the first segment as well. A lookup of exactly segment 0's key, such as the 100 that the model test asks for, would start returning null instead of segment 0. Half-open on the upper end keeps every value at or above the first key covered. It also leaves the null result for values below segment 0 exactly where it is.

Rerunning the example under the new rule, a fresh lookup of 122 starts at index 0 and appends segment 1 with key 122. Now `!(122 > 122)` is true, so the answer is -1 and the walk steps to index 1. There the key 122 is at or below the value. The walk appends the next segment, which under the same assumption starts beyond 122, so the answer is 0 and segment 1 is returned. A repeated lookup starts at index 2 and also returns segment 1. A lookup of 110 still returns segment 0, since 122 is above 110, and 50 still returns null from index 0.

Equal consecutive keys are an edge case. Keys are nondecreasing, not strictly increasing, so two segments can share one. Upward, the new test keeps stepping past every segment whose successor shares the key. Downward, it stops at the first segment whose key is at or below the value, and that segment's successor must be above the value. Both directions now settle on the highest index whose key is at or below the value.

The walk cannot loop. After a -1 the new index has a key at or below the value, so it never answers 1. If the generator runs dry, there is no next segment and the answer stays 0, as before. Apart from boundary values, results do not change: inside a segment, exactly the same segment is found, and the null below segment 0 is untouched.

Several comments stated the old tie rule, and each needs mending to describe the half-open ranges. These are the file header, the comment on the meaning of compareSegment's results, the comment at the tie test, and the worked example at the -1 step. I will also note at the 0 case what the returned segment is. A test should query exactly a segment's key, such as the third segment's distance and start height. It should check that the same segment comes back on a fresh sequence and after the sequence has been grown further. The existing cases just above and below such a key should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Grows a chain of TrackSegments on demand from an ArcGenerator and finds the segment holding a
  * given distance or start height. Segments sit in a map keyed 0..lastIndex with nondecreasing
- * keys; findSegment walks from the newest index toward the target, and compareSegment appends a
+ * keys. Each segment holds the values from its own key up to, but not including, the key of the
+ * segment after it, so a value equal to a key belongs to the segment that starts there.
+ * findSegment walks from the newest index toward the target, and compareSegment appends a
  * segment whenever it inspects the last one with a key at or below the sought value, so searches
- * near the end extend the track.
+ * near the end extend the track. Because the ranges do not overlap, the segment found for a value
+ * does not depend on how many segments earlier searches have already created.
  */
 package com.calnezo.kgl.game.track;
 
@@ -45,7 +48,8 @@
     distanceGetter = new DistanceGetter();
   }
   
-  // 1: the segment starts after the value, -1: the value lies beyond the next segment, 0: this segment holds it
+  // 1: the segment starts after the value, -1: the next segment starts at or before the value,
+  // 0: this segment holds it (its key is at or below the value and the next key, if any, above it)
   private final int compareSegment(float paramFloat, int paramInt, FloatConverter<TrackSegment> paramGetter)
   {
     TrackSegment localTrackSegment = segments.get(paramInt);
@@ -57,6 +61,8 @@
     int i = 1;
     if (f <= paramFloat)
     {
+      // This segment starts at or before the value; whether it holds the value depends on where
+      // the next segment starts.
       TrackSegment localNext;
       if (paramInt == lastIndex)
       {
@@ -70,9 +76,10 @@
           throw null;
         }
       }
-      // A value equal to the next segment's key stays here: -1 only when the next key is strictly
-      // below it.
-      i = (localNext != null) && (!(paramGetter.toFloat(localNext) >= paramFloat)) ? -1 : 0;
+      // A value equal to the next segment's key belongs to the next segment, just as it does when
+      // the search reaches that segment from above: -1 whenever the next key is at or below the
+      // value, so walking up and walking down settle on the same segment.
+      i = (localNext != null) && (!(paramGetter.toFloat(localNext) > paramFloat)) ? -1 : 0;
     }
     return i;
   }
@@ -126,6 +133,7 @@
         i -= 1;
         break;
       case 0: 
+        // The last segment whose key is at or below the value.
         TrackSegment localTrackSegment = segments.get(i);
         if (localTrackSegment == null) {
           Intrinsics.throwNpe();
@@ -136,6 +144,9 @@
         // Stepping forward past the old last index works because compareSegment just appended that
         // segment. Example: a first arc with width 100 and arc 20 and a second with width 2 give
         // keys 100 and 122; 110 steps from 1 to 0 and returns segment 0, while 50 returns null.
+        // With a third segment starting beyond 122, a value of exactly 122 returns segment 1 both
+        // on a fresh sequence, where it steps forward from 0 to 1, and once segment 1 already
+        // exists, where the walk starts there.
         i += 1;
       }
     }
